Picking a rewritten quote note often writes more than the note into the quote. When the reply puts the new text between two "---" lines and adds a closing remark, the remark is kept. A separator line with a carriage return or stray spaces is not recognised, so the whole reply, preamble included, lands in the notes. Placeholders other than name and company, such as "[Your Title]", stay in the notes verbatim. The chosen response should yield only the rewritten note text, with no commentary, no separators and no unfilled placeholders.

When a response is chosen, setSelected takes the reply text. If the reply is HTML, it strips the tags. Otherwise it looks for a separator. The guard is ("\n" + text).contains("\n---\n"), so only a line that is exactly three dashes followed by a bare newline counts. Once that guard passes, the loop keeps every line after the first line equal to "---" and appends a newline to each one. After that, "[Your Name]" becomes the user's full name, "[Your Company]" is removed, and the result is written into the quote.

The separator handling has two gaps. First, it stops treating separators as separators after the first one. A reply shaped as "Here is a cleaner version:\n---\nNew notes\n---\nLet me know if you want changes" keeps "New notes\n---\nLet me know if you want changes\n", so the closing chatter and the second separator end up in the customer-facing notes. Second, the match is exact. If a reply uses CRLF line endings, the separator line reads "---\r" and the guard "\n---\n" never matches. The text is then left unchanged and the preamble goes into the quote. A separator with trailing spaces fails in the same way.

The placeholder step has a similar gap. Only two bracketed tokens are handled. Models also produce "[Your Title]", "[Your Phone Number]" and similar tokens. We have nothing to fill them with, and leaving them in the quote notes looks broken.

I plan to move the plain-text extraction into a small static helper that takes the reply and returns the notes. Separator detection goes into a second helper that compares the trimmed line to "---", so "---\r" and "--- " both count. The extractor walks the lines once. It ignores everything before the first separator, collects lines after it, and stops at the next separator. Each kept line still gets a trailing "\n", because that is what the current path produces and callers writing the quote should not see a format shift for the ordinary case. The extractor returns the original text unchanged in two cases: when there is no separator at all, and when nothing but blank lines follows the first separator. The first case keeps today's behaviour for replies without a separator, and the second covers a lone "---" as the last line, which the current guard also leaves alone. The second case is a deliberate improvement. Today, "Notes\n---\n" probably collapses to an empty or whitespace-only result, which would overwrite the quote's notes with nothing. Keeping the reply is safer than wiping the note.

The code suggests another route: keep the inline loop and widen the contains guard. The guard is where the CRLF problem comes from, though, and a second string test would only duplicate what the loop already decides. Having one pass decide both "is there a separator" and "what is the body" removes that mismatch. Making the helpers package-visible and static also means tests can drive the extraction directly, without a context or an editor.

For the leftover placeholders, I am adding a precompiled pattern for "[Your " followed by anything except "]" or a newline, then "]". It runs after the existing replacements. "[Your Name]" is still filled from context.getFullName() first, so the generic removal cannot swallow it. The explicit "[Your Company]" removal stays as it is, even though the pattern would cover it, so that the intent remains readable. Excluding newlines keeps a stray "[Your" from eating text across lines. Only bracketed tokens that start with "Your " are touched, so legitimate bracketed text in a note, such as "[optional]", survives. This needs an import of java.util.regex.Pattern and a constant next to the fields.

Some examples. "Here you go:\n---\nNew notes" gives "New notes\n" today and still gives "New notes\n". "Intro\r\n---\r\nClean notes\r\n" gives the whole string today. With the change it gives "Clean notes\r\n", since the kept line keeps its own "\r" as before. "---\nNotes\n---\nThanks" gives "Notes\n---\nThanks\n" today and "Notes\n" with the change. "Regards, [Your Name], [Your Title]" for a user named Pat Lee gives "Regards, Pat Lee, [Your Title]" today and "Regards, Pat Lee, " with the change.

The HTML branch and the editor refresh after setQuoteNotes are not part of this and keep their current form. The comment above the branch has to change, because it describes keeping everything after the first separator. I will rewrite it with the two-separator example. The comment on the placeholders also needs to mention the generic removal.

Tests should cover the following. No separator returns the text unchanged. A single separator keeps what follows. Two separators drop the trailing commentary. A CRLF separator is recognised. A separator followed only by blank lines returns the input unchanged. A "[Your Something]" token disappears while "[Your Name]" is still filled.

@@ -16,6 +16,7 @@
 import istad.chs.data._CHSC_QUOTE;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import norian.util.Internet;
 import norian.util.NString;
@@ -23,6 +24,8 @@
 public class QuoteNotes_API extends ChatGPT_API {
     IAnyEditor edit;
     _CHSC_QUOTE quote;
+    // Any "[Your ...]" placeholder left in a reply after the ones that are filled in.
+    static final Pattern LEFTOVER_PLACEHOLDER = Pattern.compile("\\[Your [^\\]\\n]*\\]");
     public QuoteNotes_API(UserContext context, IAnyEditor edit, _CHSC_QUOTE quote) throws Exception {
         this.edit=edit;
         this.quote=quote;
@@ -47,31 +50,18 @@
     public boolean showMainUseButton() { return true; }
     public void setSelected(UserContext context, ChatResponse response, List<String> alCols) throws Exception {
         String text=response.getTextOut();
-        // HTML replies are reduced to their text by stripping tags. Plain replies keep only what
-        // follows the first line that is exactly "---", and each kept line ends with a newline.
-        // For example, "Here you go:\n---\nNew notes" becomes "New notes\n".
+        // HTML replies are reduced to their text by stripping tags. Plain replies keep only the
+        // lines between the first separator line ("---", ignoring surrounding whitespace) and the
+        // next separator line or the end, and each kept line ends with a newline.
+        // For example, "Here you go:\n---\nNew notes\n---\nHope this helps" becomes "New notes\n".
         if(!text.contains("<html")) {
-            // keep only the lines after the "---" separator line
-            StringBuilder sb = new StringBuilder();
-            // Checking for a "---" line followed by "\n" first leaves text unchanged when there is no
-            // such line, or when the separator is only the last line with no newline after it.
-            if (("\n" + text).contains("\n---\n")) {
-                boolean bFound = false;
-                for (String strLine : NString.splitBy(text, '\n')) {
-                    if (bFound) {
-                        sb.append(strLine);
-                        sb.append("\n");
-                    } else if (strLine.equals("---")) {
-                        bFound = true;
-                    }
-                }
-                text = sb.toString();
-            }
+            text = extractNotes(text);
         } else { text=Internet.killTags(text); }
-        // The [Your Name] placeholder becomes the context's full name, and [Your Company] is
-        // removed.
+        // The [Your Name] placeholder becomes the context's full name, and [Your Company] and any
+        // other [Your ...] placeholder the reply leaves behind, such as [Your Title], are removed.
         text= NString.replaceAll(text,"[Your Name]",context.getFullName());
         text= NString.replaceAll(text,"[Your Company]","");
+        text= LEFTOVER_PLACEHOLDER.matcher(text).replaceAll("");
         quote.setQuoteNotes(text);
         // Outside O4 mode, the editor is cast to ProjectEditor and its Notes control is reloaded
         // so the new notes show. This requires edit to be a ProjectEditor with a selected phase
@@ -80,4 +70,29 @@
             ((ProjectEditor) edit).getSelectedPhase(false).getSelectedBid().getControls().getControl("Notes").setValues();
         }
     }
+    /**
+     * Returns the notes from a plain reply: the lines after the first separator line up to the next
+     * separator line or the end, each followed by a newline. The text is returned unchanged when it
+     * has no separator line, or when only blank lines follow the first one, so the quote's notes are
+     * never replaced by nothing.
+     */
+    static String extractNotes(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean bFound = false;
+        for (String strLine : NString.splitBy(text, '\n')) {
+            if (isSeparator(strLine)) {
+                if (bFound) { break; }
+                bFound = true;
+            } else if (bFound) {
+                sb.append(strLine);
+                sb.append("\n");
+            }
+        }
+        if (!bFound || NString.isBlank(sb.toString())) { return text; }
+        return sb.toString();
+    }
+    // A separator is a "---" line, also with a trailing "\r" or surrounding spaces.
+    static boolean isSeparator(String strLine) {
+        return strLine.trim().equals("---");
+    }
 }
